The hazard/arena-lock sanity check only runs once, when the server starts. If an admin edits the config while the server is running and turns hazards on with the arena lock off, nothing is logged. The same happens if they fix an existing mismatch: nothing confirms it. Either way the admin has to restart to learn whether the settings fit together.

The check should also run when the mod's config is reloaded on a running server. It should warn when a mismatch appears and note when one is resolved. Reloads that leave the state unchanged should not repeat the warning. Server start should still warn as it does today.

Today `onServerStarted` is the only place that compares the two settings. It reads `ModConfig.ENABLED_HAZARDS` and `ModConfig.ARENA_LOCK_ENABLED`. If the hazard list is not empty and the lock is off, it logs one warning. Nothing listens for config changes, so the result of that comparison is fixed for the life of the server. Edits to the config file are picked up by the config system, but the mod never looks at them again. A mismatch introduced at runtime stays silent until the next restart, and so does the fix for one.

What I want is a listener for `ModConfigEvent.Reloading` on the mod bus, next to the other mod-bus listeners in the constructor. It should re-evaluate the same condition. The event fires for every mod's configs, so it first has to compare `event.getConfig().getModId()` against `MODID` and ignore everything else. I never need to name the type that `getConfig()` returns. That matters, because its simple name is `ModConfig`, which would clash with our own `ModConfig` class in this package. Chaining the calls avoids an import and any ambiguity.

I don't want a reload to repeat the warning every time the file is saved. Editing some unrelated option would otherwise print the same warning again. So the mod keeps one piece of state: whether the latest check found a mismatch. On reload it compares the new result with that stored flag. A new mismatch produces the existing warning. A mismatch that has gone away produces a short info line saying the lock now matches the hazards. An unchanged state logs nothing. Server start keeps its current behaviour: it always warns when the mismatch exists, and it seeds the flag for later reloads. The existing expectation of exactly one warning for a non-empty hazard list with the lock off therefore still holds at start. The warning text moves into a constant so both paths print exactly the same message.

The reload handler should only act while a server is running. A reload can happen at the main menu of a client, for example when a common config file is touched. Which config type holds `ENABLED_HAZARDS` is decided elsewhere, probably in `ModConfig`. If it is a server config, calling `get()` on its values with no server loaded would probably throw. Hazards only matter while a world is being played anyway. So I track a `serverRunning` flag: `onServerStarted` sets it, and a new `ServerStoppedEvent` listener on the game bus clears it. That same stop handler also clears the mismatch flag. A single-player client can start several integrated servers in one session, and each should begin from a clean state rather than inherit the last world's result.

I considered only printing on reload whenever the mismatch holds, with no stored state. That is simpler, but it spams. Any save of the file, even a whitespace change, would warn again, and people learn to ignore a warning that repeats. I also considered polling the values on a server tick. That is wasteful, and it duplicates what the reload event already tells us.

The reload event arrives on the config system's file-watching thread, not the server thread. The start and stop events arrive on the server thread. Both flags are therefore `volatile`. A read-then-write race between two reloads landing at once is harmless: the worst case is an extra or a missing info line, and it does not affect any gameplay state.

Take an example. A server starts with one entry in the hazard list and `arenaLockEnabled` false. Today and afterwards, that logs one warning at start. The admin then sets the lock to true and saves. Today nothing is logged. With the new code the check finds no mismatch while the flag says one was reported, so one info line is logged and the flag becomes false. If the admin then edits an unrelated option and saves, the check again finds no mismatch, so nothing is logged. If they set the lock back to false, the warning appears once.

A second example: a server starts with an empty hazard list and the lock false. There is no warning at start, and the flag is false. The admin adds a hazard entry. Today nothing happens until restart. With the new code the reload produces the warning immediately. If the server stops and another world starts, the flag is reset and the start-time check decides afresh.

Apart from the new listeners, the constructor changes in one small way: the comment above `ModConfig.register` says the config is read later by `onServerStarted`. That needs to mention the reload path too, otherwise it becomes incomplete. The javadoc on `onServerStarted` still says it only checks and logs. That stays true about settings, but it should now also say that it records the result for later reloads. Registration order on the mod bus doesn't matter for a reload listener, so I put it right after the creative-tab listener. The stop listener goes beside the start listener on the game bus.

A test should cover several cases. With a mismatch present, posting a server start still gives exactly one warning. A reload for another mod's id does nothing. A reload for our id while no server is running does nothing. A reload that keeps the mismatch adds no second warning. A reload that resolves it logs one info record. A reload that reintroduces it logs the warning again. After a stop, the next start behaves like a fresh one. The existing test already attaches a handler to the logger named by `MODID`, so these records can be captured the same way.

@@ -29,15 +29,27 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @Mod(BossAltarMod.MODID)
 public class BossAltarMod {
     public static final String MODID = "bossaltar";
 
     private static final Logger LOGGER = Logger.getLogger(MODID);
+
+    private static final String HAZARD_MISMATCH_WARNING = "Boss Altar hazards are enabled while arenaLockEnabled is false; "
+            + "hazards require the arena lock to track ritual participants.";
+
+    // Set between ServerStartedEvent and ServerStoppedEvent; config reloads are only checked then.
+    private volatile boolean serverRunning;
+
+    // Whether the latest check found the hazard/arena-lock mismatch, so a reload only logs when
+    // that state changes.
+    private volatile boolean hazardMismatchReported;
 
     public BossAltarMod(IEventBus modBus, ModContainer modContainer, Dist dist) {
         ModBlocks.BLOCKS.register(modBus);
@@ -48,6 +60,7 @@
         ModSounds.SOUND_EVENTS.register(modBus);
         modBus.addListener(ModNetwork::register);
         modBus.addListener(this::addCreative);
+        modBus.addListener(this::onConfigReloading);
 
         NeoForge.EVENT_BUS.addListener(ModCommands::register);
         // LOWEST priority makes onDeath run after every other listener on this event, so it sees
@@ -63,9 +76,11 @@
         NeoForge.EVENT_BUS.addListener(BossRewards::onExplosion);
         NeoForge.EVENT_BUS.addListener(BossRewards::onPiston);
         NeoForge.EVENT_BUS.addListener(this::onServerStarted);
+        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
 
-        // Registers the config, which is read later by onServerStarted through
-        // ModConfig.ENABLED_HAZARDS and ARENA_LOCK_ENABLED.
+        // Registers the config, which is read later by onServerStarted, and again by
+        // onConfigReloading while a server runs, through ModConfig.ENABLED_HAZARDS and
+        // ARENA_LOCK_ENABLED.
         ModConfig.register(modContainer);
 
         // Client setup is guarded by the physical side, so a dedicated server never calls
@@ -76,14 +91,43 @@
     }
 
     /**
-     * Only checks and logs at server start; it does not change either setting. For example, a
-     * non-empty hazard list with arenaLockEnabled false produces one warning.
+     * Only checks and logs at server start, and records the result for later config reloads; it
+     * does not change either setting. For example, a non-empty hazard list with arenaLockEnabled
+     * false produces one warning.
      */
     private void onServerStarted(ServerStartedEvent event) {
-        if (!ModConfig.ENABLED_HAZARDS.get().isEmpty() && !ModConfig.ARENA_LOCK_ENABLED.get()) {
-            LOGGER.warning("Boss Altar hazards are enabled while arenaLockEnabled is false; "
-                    + "hazards require the arena lock to track ritual participants.");
+        serverRunning = true;
+        hazardMismatchReported = hasHazardMismatch();
+        if (hazardMismatchReported) {
+            LOGGER.warning(HAZARD_MISMATCH_WARNING);
         }
+    }
+
+    private void onServerStopped(ServerStoppedEvent event) {
+        serverRunning = false;
+        hazardMismatchReported = false;
+    }
+
+    /**
+     * Repeats the server-start check when this mod's config is reloaded on a running server. It
+     * warns only when the mismatch newly appears and logs once when it is resolved, so reloads
+     * that leave the state unchanged stay quiet.
+     */
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (!serverRunning || !MODID.equals(event.getConfig().getModId())) {
+            return;
+        }
+        boolean mismatch = hasHazardMismatch();
+        if (mismatch && !hazardMismatchReported) {
+            LOGGER.warning(HAZARD_MISMATCH_WARNING);
+        } else if (!mismatch && hazardMismatchReported) {
+            LOGGER.info("Boss Altar config reloaded: the arena lock setting now matches the enabled hazards.");
+        }
+        hazardMismatchReported = mismatch;
+    }
+
+    private static boolean hasHazardMismatch() {
+        return !ModConfig.ENABLED_HAZARDS.get().isEmpty() && !ModConfig.ARENA_LOCK_ENABLED.get();
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
